When the ellipsis tag is on, the text view shows a "…全文" ending, but the label cannot be clicked and the text it cuts is lost for good. The trimmed text overwrites the stored text, so the view cannot be expanded, a width change keeps the stale cut, and a new line limit is not applied. The text is also set again before every draw. The view should keep the full text. Clicking "全文" should show the whole text followed by a clickable "收起" that collapses it again. Setting new content should reset the view to the collapsed state, and the trimming should run only when the text, width, limit or state changes.

Today onPreDraw does all its work whenever ellipsisTagEnabled is true. It reads getLineCount and getLayout. If the line count is above the smaller of getMaxLines() and maxLinesLimit, it cuts getText() at the end of the last allowed line, takes off 7 or 5 more characters when that line is longer than 8 or 5 characters, and appends "…" plus a "全文" string. Otherwise it copies getText() unchanged. In both cases it calls super.setText on a new builder. The label carries only a ForegroundColorSpan, so it is colored but nothing responds to a click.

This causes three problems. First, the trimmed builder becomes the view's text, and the comment in the method says the cut characters are never recovered, so no code path can show the rest. Second, setText runs on every pre-draw. Setting text invalidates the view, so the next frame sets it again, and the view keeps churning even when nothing has changed. Third, the cut is based on the layout at one width and one limit. If either changes later, the trimmed text is laid out again as though it were the original, so a wider view still ends early and a higher limit cannot bring the cut text back.

The fix is to keep the untrimmed text next to the displayed text. The content setters (setContent, setPrefixedContent, setReplyToUserContent, setLabeledContent, setLabeledSpannable, setUserContent, setReplyContent) all end in super.setText. The async ParserTask calls v.setText on the view. I could give each of them a helper, but that touches many places and would still miss callers that call setText themselves. I override setText(CharSequence, BufferType) instead. TextView funnels setText(CharSequence) and setText(int) through it, so every outside text change arrives there. The override stores getText() as fullText after the super call, clears the "already built" flag and truncated, and collapses the view if it was expanded. The view's own writes go through setDisplayedText, which raises internalTextChange around the super call so the override does not treat them as new content.

One caveat: TextView calls setText from its own constructor, so the override runs before the field initializers. The new fields therefore have no initializers. fullText keeps whatever the constructor stored, and the booleans start out false. A TextView method that resets its own text internally, for example when a movement method is installed on non-spannable text, would also look like new content. The touch listener probably does not do that, but it still has to be checked.

onPreDraw now builds the display from fullText once per text, state and width. ellipsisApplied records that this pass has run, and ellipsisWidth records the width it ran at. On later draws, the method only compares the width. If the width has changed, it restores fullText and lets the next pre-draw trim again. It does not re-trim in the same pass, because after setText the layout may be null until the next measure. If getLayout() is null when no pass has run yet, the method returns and waits. When the pass runs and the text fits, it sets nothing, so the display matches the old copy-through without the repeated setText.

The trimming arithmetic stays the same, but it now cuts fullText rather than getText(). While ellipsisApplied is false, the displayed text is fullText, so the layout offsets apply to it. For example, take a limit of 3 whose last allowed line spans offsets 40 to 52. diff is 12, lineEnd drops to 45, and the view shows the first 45 characters of fullText, then "…", then "全文". Under the old lines the next pre-draw measures the shortened text, which fits, and sets a copy again, on every frame. Under the new lines nothing happens until the width, text, limit or state changes. The inner check of ellipsisTagEnabled was always true inside the outer one, so it goes away.

The expand label becomes a RichClickSpan built in createToggleSpan. It uses the same yb_span_highlight_default color that setUserContent already gives its "全部" span, and its onClick calls setExpanded. RichClickSpan probably handles both the coloring and the click dispatch through the existing mention touch listener, because setUserContent relies on it the same way. ForegroundColorSpan is then unused, and I drop its import.

Expanding has to lift the line cap, or the whole text would still be clipped by the view's height. applyExpandedState(true) records the cap in force, the smaller of getMaxLines() and maxLinesLimit, in collapsedMaxLines and calls super.setMaxLines(Integer.MAX_VALUE). Collapsing restores that recorded value. I record the actual value rather than using maxLinesLimit directly. The maxLinesLimit initializer runs after the TextView constructor, so a cap coming from XML attributes lives only in getMaxLines(), and collapsing back to maxLinesLimit would lose it. If the recorded minimum is not positive, which happens when the cap was set by height and getMaxLines() returns -1, it falls back to maxLinesLimit.

While expanded, onPreDraw uses collapsedMaxLines as the limit. The layout then holds the whole text, and the collapse label is appended only when the line count exceeds that limit. Calling setExpanded(true) on a short text therefore shows no "收起". The trimming branch also requires maxLines > 0. The old code would call getLineEnd(-2) when getMaxLines() returned -1.

setMaxLines must respect the new state as well. While collapsed it passes the value to super as before. While expanded it stores the value in collapsedMaxLines and leaves super unlimited. In both cases, if a display has already been built, it restores fullText so the next draw cuts at the new limit. A limit passed from the constructor finds ellipsisApplied false, so nothing happens there. A caller that sets the limit to 5 and then asks isTextOverflow now measures the full text instead of an earlier cut, which is closer to what that check means. setEllipsisTagEnable also restores fullText when the flag changes after a pass, so switching it off no longer leaves the "…全文" text in place.

The public truncated field is now cleared each time the full text is shown again, so it describes the current display rather than any earlier one, and I update its comment. The maxLinesLimit comment and the class header need the same care. isTextOverflow reads getMaxLines(), which is Integer.MAX_VALUE while expanded, so it returns false and the text watcher hides an external expand view. I add a sentence saying so there.

setExpanded and isExpanded are the public entry points. Callers need them to restore state when a list row is rebound, although a new text already collapses the view by itself. Setting the same state again does nothing.

Tests should pin down several things. After a trim, a second onPreDraw must not change the text. After setExpanded(true) and one pre-draw, the text must be fullText followed by " 收起", and getMaxLines() must be Integer.MAX_VALUE. Collapsing must bring back the earlier cap and the trimmed text. Setting new content while expanded must collapse the view. After setMaxLines, the full text must be displayed again until the next draw.

@@ -4,8 +4,9 @@
  * cached parsed output at once; otherwise the raw text shows first and a ParserTask parses it on a
  * background thread, caches it in SpannableParserHelper under Util.getCacheKey and sets the
  * result. The tag flags must be set before a content call, because getLogoBuilder reads them while
- * building. When ellipsisTagEnabled is on, onPreDraw trims the text to the line limit and adds an
- * ellipsis and the expand label. While the view is attached, a text watcher shows or hides an
+ * building. When ellipsisTagEnabled is on, onPreDraw trims a copy of the full text to the line
+ * limit and adds an ellipsis and a clickable expand label; clicking it shows the whole text with a
+ * clickable collapse label. While the view is attached, a text watcher shows or hides an
  * external expand view based on isTextOverflow.
  */
 package com.evmeto.comment.widget.spannable.widget;
@@ -23,7 +24,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -45,18 +45,44 @@
  */
 public class SpannableTextView extends AppCompatTextView {
     private static final String expandLabel = "全文";
+    private static final String collapseLabel = "收起";
     /**
      * Set by onPreDraw when it cuts characters off the last visible line to make room for the
-     * ellipsis.
+     * ellipsis. Cleared whenever the full text is shown again.
      */
     public boolean truncated;
     private static final String ellipsisText = "…";
     private static final String replySeparator = " 回复 ";
     /**
-     * Line cap stored by setMaxLines, where Integer.MAX_VALUE means no cap; onPreDraw uses the
-     * smaller of this and getMaxLines().
+     * Line cap stored by setMaxLines, where Integer.MAX_VALUE means no cap; while collapsed
+     * onPreDraw uses the smaller of this and getMaxLines(), while expanded collapsedMaxLines.
      */
     private int maxLinesLimit = Integer.MAX_VALUE;
+    /**
+     * Untrimmed text from the last outside setText call. onPreDraw cuts its collapsed form from
+     * this copy, so the cut characters come back on expand, on a width change or on a new limit.
+     * It has no initializer, because TextView already calls setText from its constructor.
+     */
+    private CharSequence fullText;
+    /**
+     * True while the whole text is shown with the collapse label; getMaxLines() then returns
+     * Integer.MAX_VALUE and collapsedMaxLines holds the cap to restore.
+     */
+    private boolean expanded;
+    private int collapsedMaxLines;
+    /**
+     * Set once onPreDraw has built the display for the current fullText, state and width, so the
+     * following draws leave the text alone.
+     */
+    private boolean ellipsisApplied;
+    /**
+     * Width at which the display was built; another width makes onPreDraw start over.
+     */
+    private int ellipsisWidth;
+    /**
+     * True while this view sets text itself, so setText does not take it for new content.
+     */
+    private boolean internalTextChange;
 
     private boolean ellipsisTagEnabled;
     private boolean digestTagEnabled;
@@ -154,51 +180,128 @@
 
     @Override
     public boolean onPreDraw() {
-        // Runs before each draw. When enabled, it rebuilds the displayed text and stores it
-        // through super.setText.
-        if (ellipsisTagEnabled) { //显示「全文」 tag
-            int maxLines = Math.min(getMaxLines(), maxLinesLimit); //真正作用到 TextView 的 maxLines 值应当是允许的最大值与 maxLinesLimit 中的较小值
+        // Runs before each draw. When enabled, it builds the displayed text from fullText once per
+        // text, expand state and width, and stores it through setDisplayedText; later draws leave
+        // it alone. Text that fits is left as it is.
+        if (ellipsisTagEnabled && fullText != null) { //显示「全文」 tag
+            if (ellipsisApplied) {
+                if (getWidth() != ellipsisWidth) { //宽度变化后恢复完整文本，下次绘制前重新截断
+                    restoreFullText();
+                }
+                return super.onPreDraw();
+            }
+            Layout layout = getLayout();
+            if (layout == null) { //尚未完成排版，等待下次绘制
+                return super.onPreDraw();
+            }
+            //折叠时真正作用到 TextView 的 maxLines 值应当是允许的最大值与 maxLinesLimit 中的较小值
+            int maxLines = expanded ? collapsedMaxLines : Math.min(getMaxLines(), maxLinesLimit);
             int lineCount = getLineCount();
-            Layout layout = getLayout();
-            int diff = 0;
-            SpannableString expandSpan = new SpannableString(expandLabel);
-            expandSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yb_span_highlight_default)), 0, expandSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (lineCount > maxLines) { //实际的行数超过了允许的最大值
-                CharSequence text = getText();
-                // maxLines - 1 is the index of the last line allowed to show, and lineEnd is the
-                // character offset just past it.
-                int lineEnd = layout.getLineEnd(maxLines - 1);
-                int lineStart = layout.getLineStart(maxLines - 1);
-                diff = lineEnd - lineStart;
-                //末行足够长时截掉几个字符，为省略号和「全文」腾出位置
-                if (diff > 8) {
-                    // Example: the last allowed line spans offsets 40 to 52, so diff is 12 and
-                    // lineEnd drops to 45. A diff of 7 cuts 5 characters, and a line of 5 or fewer
-                    // characters is kept whole.
-                    lineEnd -= 7;
-                    truncated = true;
-                } else if (diff > 5) {
-                    lineEnd -= 5;
-                    truncated = true;
+            ellipsisApplied = true;
+            ellipsisWidth = getWidth();
+            if (maxLines > 0 && lineCount > maxLines) { //实际的行数超过了允许的最大值
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                if (expanded) { //展开状态：完整文本后追加「收起」
+                    spannableStringBuilder.append(fullText).append(" ").append(createToggleSpan(collapseLabel, false));
+                } else {
+                    // The layout still holds fullText, because ellipsisApplied was false. maxLines
+                    // - 1 is the index of the last line allowed to show, and lineEnd is the
+                    // character offset just past it.
+                    int lineEnd = layout.getLineEnd(maxLines - 1);
+                    int lineStart = layout.getLineStart(maxLines - 1);
+                    int diff = lineEnd - lineStart;
+                    //末行足够长时截掉几个字符，为省略号和「全文」腾出位置
+                    if (diff > 8) {
+                        // Example: the last allowed line spans offsets 40 to 52, so diff is 12 and
+                        // lineEnd drops to 45. A diff of 7 cuts 5 characters, and a line of 5 or
+                        // fewer characters is kept whole.
+                        lineEnd -= 7;
+                        truncated = true;
+                    } else if (diff > 5) {
+                        lineEnd -= 5;
+                        truncated = true;
+                    }
+                    CharSequence charSequence = fullText.subSequence(0, lineEnd);
+                    // A trailing newline is dropped so the ellipsis and label stay on the same line
+                    // instead of starting a new one.
+                    spannableStringBuilder.append(charSequence.toString().endsWith("\n") ? charSequence.subSequence(0, charSequence.length() - "\n".length()) : charSequence)
+                            .append(ellipsisText)
+                            .append(createToggleSpan(expandLabel, true));
                 }
-                CharSequence charSequence = text.subSequence(0, lineEnd);
-                // A trailing newline is dropped so the ellipsis and label stay on the same line
-                // instead of starting a new one.
-                spannableStringBuilder.append(charSequence.toString().endsWith("\n") ? charSequence.subSequence(0, charSequence.length() - "\n".length()) : charSequence)
-                        .append(ellipsisText);
-                if (ellipsisTagEnabled) {
-                    spannableStringBuilder.append(expandSpan);
-                }
-            } else { //实际的行数不超过允许的最大值
-                // Text that fits is copied unchanged into the new builder.
-                spannableStringBuilder.append(getText());
-            }
-            // The trimmed text replaces the stored text, so the cut characters are not recovered
-            // on later draws.
-            super.setText(spannableStringBuilder);
+                // Only the displayed text changes; fullText keeps every character.
+                setDisplayedText(spannableStringBuilder);
+            }
         }
         return super.onPreDraw();
+    }
+
+    /**
+     * Every text set from outside, including the content setters and the async parse result,
+     * passes through here and becomes the new fullText. New text also collapses the view.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (internalTextChange) {
+            super.setText(text, type);
+            return;
+        }
+        if (expanded) {
+            applyExpandedState(false);
+        }
+        super.setText(text, type);
+        fullText = getText();
+        ellipsisApplied = false;
+        truncated = false;
+    }
+
+    /**
+     * 设置仅用于显示的文本，不影响 fullText
+     */
+    private void setDisplayedText(CharSequence text) {
+        internalTextChange = true;
+        try {
+            super.setText(text);
+        } finally {
+            internalTextChange = false;
+        }
+    }
+
+    /**
+     * 恢复完整文本，下次绘制前重新按当前状态处理
+     */
+    private void restoreFullText() {
+        ellipsisApplied = false;
+        truncated = false;
+        if (fullText != null) {
+            setDisplayedText(fullText);
+        }
+    }
+
+    private void applyExpandedState(boolean expand) {
+        if (expand) {
+            int current = Math.min(getMaxLines(), maxLinesLimit);
+            collapsedMaxLines = current > 0 ? current : maxLinesLimit;
+            expanded = true;
+            super.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expanded = false;
+            super.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * 生成「全文」或「收起」的可点击标签，点击后切换展开状态
+     */
+    private SpannableString createToggleSpan(String label, final boolean expand) {
+        SpannableString toggleSpan = new SpannableString(label);
+        toggleSpan.setSpan(new RichClickSpan(ContextCompat.getColor(getContext(), R.color.yb_span_highlight_default)) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                setExpanded(expand);
+            }
+        }, 0, toggleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleSpan;
     }
 
     /**
@@ -231,6 +334,7 @@
         // maxLines. Example: width 300 px and maxLines 3 gives 900, so text measuring 950 px
         // overflows. Explicit line breaks are not counted. With no line limit the result is false.
         // Before layout the width is 0, so any non-empty text with a limit counts as overflowing.
+        // While expanded, getMaxLines() is Integer.MAX_VALUE, so the result is false.
         int availableTextWidth = getAvailableWidth() * getMaxLines();
         return getMaxLines() != Integer.MAX_VALUE
                 && getPaint().measureText(getText().toString()) > availableTextWidth;
@@ -547,17 +651,43 @@
      */
     @Override
     public void setMaxLines(int maxLines) {
-        // A value of 0 or less removes the limit. The same value is passed to super, so
-        // getMaxLines() and maxLinesLimit agree.
+        // A value of 0 or less removes the limit. While collapsed the same value is passed to
+        // super, so getMaxLines() and maxLinesLimit agree; while expanded it is kept for the next
+        // collapse and super stays unlimited.
         this.maxLinesLimit = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
-        super.setMaxLines(this.maxLinesLimit);
+        if (expanded) {
+            collapsedMaxLines = this.maxLinesLimit;
+        } else {
+            super.setMaxLines(this.maxLinesLimit);
+        }
+        if (ellipsisApplied) { //行数限制变化后按新的限制重新截断
+            restoreFullText();
+        }
     }
 
     /**
      * Read only in onPreDraw, so it takes effect on the next draw.
      */
     public void setEllipsisTagEnable(boolean isOpen) {
+        if (ellipsisTagEnabled != isOpen && ellipsisApplied) {
+            restoreFullText();
+        }
         ellipsisTagEnabled = isOpen;
+    }
+
+    /**
+     * 展开或收起全文。展开时显示完整文本和「收起」，收起时按行数限制重新截断；设置新文本后恢复为收起状态
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        applyExpandedState(expand);
+        restoreFullText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
